The share-availability form that asks for a manager's name and email lets the user press send whatever the fields contain. An empty name, an empty email or text that is not an address at all goes straight to the caller, and the dialog closes, so the user loses the chance to correct it there.

A screen opening this form should be able to ask that send be available only while the name is filled in and the email looks like an address, with stray surrounding spaces removed from what it receives. Screens that do not ask for this must see no difference.

The form's send listener builds a Bundle, copies the text of the two fields into it under "managerName" and "managerEmail", hands it to callbackManagerFormData and dismisses the dialog. Nothing between the press and the callback looks at the text. The interface comment admits as much when it says the strings arrive as typed, possibly empty. That is a workable contract for a form that only collects text, but an awkward one for a form whose purpose is to reach a manager by email.

The awkward part is the order of events. By the time a caller can judge the values, the listener is already on its way to dismiss, and it dismisses whatever the callback thinks of them. The callback receives only a Bundle and returns nothing, so a caller cannot answer that the input is no good and keep the form open. Any check made outside has to end in a second dialog or in a reopened form. The check therefore belongs inside the dialog, before the press can happen.

I want this to be a choice made by the caller rather than a new rule for everyone. Some screen may rely on an empty email meaning that the user wants to skip it, and the current comment explicitly allows that. So the constructor takes one more argument, requireValidDetails, at the end and defaulting to false. With false, the listener stores exactly the strings it stores now, and the button's enabled state is never touched.

Java is the other compatibility concern. A Kotlin default value on its own replaces the four-argument constructor as Java sees it, so Java code constructing this form would stop compiling. Marking the constructor with JvmOverloads keeps the shorter signature alongside the longer one. The longer one ends in a Boolean after a DialogManagerFormCallback, and that callback type keeps it distinct from any constructor taking a different callback in the same position.

There are two natural ways to refuse bad input: let the press happen and show an error on the field, or keep the button disabled until the input is good. An error needs wording, and wording needs string resources, which do not belong to this class. Disabling the button needs no text and leaves the press path simple, since a disabled button does not deliver clicks. The price is that the user gets no explanation, which I accept for a form with just two fields.

Keeping the button right means reacting to both fields. One TextWatcher attached to each of them re-evaluates the pair after any change, so clearing the name disables send again even when the email is still fine. Only afterTextChanged has work to do; the other two methods are required by the interface and stay empty. Both the watcher and the first evaluation go through the same small check, so they cannot drift apart.

The first evaluation matters because the form can open prefilled with a name and email passed to the constructor. Those texts are already in place when the watcher is attached, so it would not fire for them. Without an explicit first pass, a form opened with two nulls would start with send enabled, and a form with good data should not wait for a pointless keystroke. Setting isEnabled once after attaching the watchers covers both situations.

For the email I use the platform's own Patterns.EMAIL_ADDRESS instead of writing an expression here. It judges shape only and says nothing about whether the mailbox exists, which is the right ambition for a dialog. The name merely has to be not blank. Keyboards often leave a space after a completed word, and rejecting an address for that would leave the user staring at a dead button, so the email is trimmed before it is matched.

If the check tolerates surrounding spaces, the delivered values have to lose them too; otherwise the caller would be told that the address is fine and receive one with a space on the end. So in the strict mode both strings are trimmed as they go into the Bundle. In the default mode they are not, because trimming there would alter what present callers get. The keys are the same in both modes.

Take a name field holding "  Charge desk " and an email field holding "manager". Today a press delivers those two strings exactly, leading spaces included, and the dialog closes. Without the option the same thing still happens. With it, "manager" does not match the address pattern, so send is disabled and no callback runs. Once the user completes it into a proper address, even with a trailing space, send becomes enabled, and a press delivers "Charge desk" and the address without that space.

One trap is the naming of the local variables. The listener stores emailView under "managerName" and phoneView under "managerEmail", so the field called emailView is really the name. Passing them to a helper whose parameters are named by meaning could easily end up the wrong way round, and then every valid form would be refused. I pass emailView as the name and phoneView as the email, with a comment at the call. The interface comment also needs rewording, since "possibly empty" holds only for the default mode.

A test should open the form without the option, press send on two empty fields and expect two empty strings, which pins the old contract. With the option, it should find send disabled for two nulls, enabled at once for a good prefilled pair, disabled again after the name is cleared, and trimmed values in the Bundle. Because the check leans on a platform pattern, such a test probably needs a device or a simulated Android runtime. How the button looks when disabled depends on its layout style, which still has to be checked.

@@ -17,7 +17,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -475,8 +478,9 @@
     }
 
     /**
-     * The Bundle carries the strings "managerName" and "managerEmail" as they were typed, possibly
-     * empty.
+     * The Bundle carries the strings "managerName" and "managerEmail". By default they arrive as
+     * they were typed, possibly empty. If the form was opened with requireValidDetails, both are
+     * trimmed, the name is not empty and the email has the shape of an address.
      */
     interface DialogManagerFormCallback {
         fun callbackManagerFormData(bundle: Bundle)
@@ -485,12 +489,18 @@
     /**
      * Form prefilled with the manager's name and email. The close icon dismisses it without
      * calling the callback, so only send delivers data.
-     */
+     *
+     * When requireValidDetails is true, send stays disabled until the name is not blank and the
+     * email has the shape of an address, and both values are delivered without surrounding
+     * whitespace. When it is false, send accepts whatever the fields hold.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         managerDisplayName: String?,
         managerEmail: String?,
-        callback: DialogManagerFormCallback
+        callback: DialogManagerFormCallback,
+        requireValidDetails: Boolean = false
     ) {
         val dialog: Dialog? = context?.let { Dialog(it) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -518,13 +528,60 @@
             // A fresh Bundle is built on every press, so pressing send twice before the dialog
             // closes would deliver two separate bundles.
             val managerData = Bundle()
-            managerData.putString("managerName", emailView.text.toString())
-            managerData.putString("managerEmail", phoneView.text.toString())
+            val typedName = emailView.text.toString()
+            val typedEmail = phoneView.text.toString()
+            // The validity check ignores surrounding whitespace, so it is removed here as well.
+            // Without the check the text is passed on untouched.
+            managerData.putString(
+                "managerName",
+                if (requireValidDetails) typedName.trim() else typedName
+            )
+            managerData.putString(
+                "managerEmail",
+                if (requireValidDetails) typedEmail.trim() else typedEmail
+            )
             callback.callbackManagerFormData(managerData)
             dialog.dismiss()
         }
 
-        dialog.show()
+        if (requireValidDetails) {
+            // Despite their names, emailView holds the name and phoneView holds the email.
+            enableOnlyForValidManagerData(sendButton, emailView, phoneView)
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Keeps sendButton enabled only while the two fields hold a usable name and email. The state
+     * is updated after every change to either field.
+     */
+    private fun enableOnlyForValidManagerData(
+        sendButton: Button,
+        nameField: EditText,
+        emailField: EditText
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* no-op */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* no-op */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled =
+                    isManagerDataValid(nameField.text.toString(), emailField.text.toString())
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        emailField.addTextChangedListener(watcher)
+
+        // The watcher does not fire for text that is already in the fields, so the prefilled
+        // values are checked once here.
+        sendButton.isEnabled =
+            isManagerDataValid(nameField.text.toString(), emailField.text.toString())
     }
 
     interface ReviewPromptCallback {
@@ -699,6 +756,14 @@
     }
 
     companion object {
+
+        /**
+         * Checks only the shape of the email, not whether the mailbox exists. Whitespace around
+         * the email is ignored.
+         */
+        private fun isManagerDataValid(name: String, email: String): Boolean {
+            return name.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        }
 
         /**
          * Shows a list built from the string-array resource options. AlertDialog closes an item
